The custom amount a user types exists only in the input box that happened to draw the custom row. When the presets are replaced or the rows are redrawn with other views, the box can come up empty or with older text, while the recharge screen still works with the amount it was sent. With no presets at all, the one remaining row is not set up as the input box and can keep showing an old preset. The typed amount should survive any redraw without being reported again, and the custom row should be usable with an empty list.

The adapter has one row that is not like the others: the row at amounts.size(), where bindRow hides titleView, shows customInput and hooks up its listeners. Everything the user types there stays in that EditText. The watcher's afterTextChanged only wraps the EditText in a Message and sends it to the handler; nothing on the adapter side remembers the text. That would be fine if the custom row always kept the same view, but rows are bound through recycled holders, so it does not have to.

The cause is therefore a piece of state in the wrong place. A bind is supposed to make a view show what its position stands for, whatever it showed before. For the custom row the bind sets visibility, listeners and the watcher, but never the text. Whatever the box held from its previous life is what the user sees, which may be nothing, or may be something typed some time ago.

Take presets 50, 100 and 200, so the custom row is position 3, and suppose the user types 88 there. The hosting activity then calls updateAmounts with a list of 50 and 100. The custom row is now position 2, and the list view will probably serve it with the view that used to show 200. Under the present code that view's customInput becomes visible with empty text, and 88 sits in a box that is hidden or no longer in use. The activity has already been sent 88, so the screen and the amount it works with probably disagree.

With the text kept in the adapter, the same sequence ends differently. Typing 88 stores "88" in customAmount. When position 2 is bound, its box holds "", which differs from "88", so the box is written and shows 88 with the cursor at the end. If the original view happens to be reused, its text already equals "88" and nothing is touched.

There is a second hole in the same row. The block that tells custom and preset rows apart only runs when amounts.size() > 0, and the comment above it admits that with an empty list the single custom row keeps whatever visibility was left over. A view that last showed 50 goes on showing 50 although no such preset exists, and if it never had a watcher, its box has no link to the handler either. Restoring text inside that block would not help here, since the block is skipped.

Dropping the size condition settles it. For an empty list position is 0 and amounts.size() is 0, so the custom branch is taken: the title goes away, the box appears, and it gets its watcher and the kept text. I keep the null check, because amounts.size() in the next condition would fail on a null list. A caller will notice that an empty list now shows the input box, which is the intended result; that includes any time the activity shows the adapter before it has presets to hand over.

The obvious alternative is to declare two view types, so that a preset view is never reused for the custom row. That makes the swap less likely, but the text would still live only in a view, and the list view is free to drop a recycled view or inflate a second one. It also leaves the empty list as it is. Holding the text next to selectedPos treats it as what it is, state of the list, and the bind works whichever view arrives.

The awkward part is that writing text from bindRow triggers the watcher. Without care, each restore would post the EditText to the handler, which sends the amount on to the activity as if the user had typed it, and if the activity answers with another redraw the traffic grows for no reason. So the watcher needs to know when the adapter itself is writing. I put that in the watcher as a restoring flag set around setText and setSelection. Text callbacks run synchronously inside setText, so a plain boolean on the main thread is enough.

I could instead detach the watcher before writing and attach it again afterwards. The code around the attachment is careful to add it once per holder, and juggling it on every bind invites exactly the double posting that its comment warns about. Muting keeps the single attachment intact. It does mean the restore has to come after the null check on holder.amountWatcher, since a new holder has no watcher until then.

The equality check matters as much as the flag. The activity may well call setSelected while the user is typing, and that rebinds the custom row, most likely on the same view. An unconditional setText would throw the cursor to the end and disturb the keyboard's composing text in the middle of a number. Comparing first means the normal case writes nothing at all.

The initial value deserves a thought too. If customAmount started as an empty string, the first bind would blank any text the layout puts in the box. Starting from null and restoring only when something has really been entered leaves a fresh box exactly as it was inflated. An amount the user deletes is a different case: it is stored as "", and then a recycled box holding an older number is properly cleared.

The handler adds one more ordering problem. It works from a queued message and may rewrite the box it was given, and by then the custom row can already be on another view. Its correction then lands in a box nobody sees, while the visible one shows the uncorrected text. The watcher on the old box still fires and stores the corrected amount, so in that case I ask for a redraw when the box is not shown, and the visible box picks it up. That cannot loop, because the restore it leads to is muted.

I leave focus alone. If the row moves to another view while the user is in the box, the old box probably loses focus and the keyboard may close, as it would today. Moving focus between views in the middle of a layout pass is a separate and much riskier behaviour, and losing the amount is the part that misleads people.

A test should bind the custom row, type 88, shrink the list, bind the new last position with a view whose box is empty, and expect 88 there with no further message sent. It should do the same with a box holding an older number, and with the typed text deleted again. For an empty list it should bind position 0 with a view that last showed a preset and expect the title gone, the box visible and typing to reach the handler. Finally, rebinding the same view mid-edit must leave the cursor where it was.

@@ -2,10 +2,12 @@
  * Shows the preset recharge amounts plus one extra trailing row with an input box for a custom
  * amount, and highlights the row at selectedPos. Tapping or focusing the custom box selects it and
  * shows the keyboard; losing focus hides the keyboard, and so does the keyboard's Done action
- * through SoftKeyboardDoneListener. Every text change in the box posts the EditText to
- * RechargeInputHandler, which caps the amount and sends it to the hosting RechargeActivity. The
- * handler and the Done listener reach back into this adapter through its package-visible context
- * and inputMethod fields.
+ * through SoftKeyboardDoneListener. Every text change made in the box, by the user or by the
+ * handler, is kept in this adapter and posts the EditText to RechargeInputHandler, which caps the
+ * amount and sends it to the hosting RechargeActivity. A redraw can give the custom row a
+ * different view, so each bind of that row writes the kept text back into its box; that write is
+ * not posted. The handler and the Done listener reach back into this adapter through its
+ * package-visible context and inputMethod fields.
  */
 package com.norrono.rydb.adapter;
 
@@ -42,6 +44,12 @@
      */
     private int selectedPos = 0; // 默认选中的位置
     /**
+     * Text last entered in the custom box, or null while it has never been changed. An amount the
+     * user deleted is kept as an empty string. It is held here and not only in the EditText,
+     * because the custom row can move to another view whenever the rows are redrawn.
+     */
+    private String customAmount = null;
+    /**
      * Built with the no-argument Handler constructor, so its messages run on the looper of the
      * thread that creates the adapter.
      */
@@ -147,9 +155,9 @@
             holder.titleView.setTextColor(context.getResources().getColor(
                     R.color.color_999));
         }
-        // With an empty list the single custom row gets only the highlight, and its views keep
-        // whatever visibility the layout or a previous bind left.
-        if (null != amounts && amounts.size() > 0) {
+        // An empty list still has its custom row, at position 0, and that row is bound like any
+        // other custom row.
+        if (null != amounts) {
             if (position == amounts.size()) { // 自定义金额
                 holder.titleView.setVisibility(View.GONE);
                 holder.customInput.setVisibility(View.VISIBLE);
@@ -179,6 +187,10 @@
                     holder.customInput.addTextChangedListener(holder.amountWatcher);
                 }
 
+                // Until now this view may have shown a preset or an older custom text. This comes
+                // after the watcher is attached, because the watcher does the silent write.
+                holder.amountWatcher.restoreAmount();
+
                 holder.customInput.setOnClickListener(new AmountClickListener(
                         position));
             } else {
@@ -230,11 +242,34 @@
          * The box this watcher was attached to, which the handler reads and may rewrite.
          */
         private EditText editText;
+        /**
+         * True only while restoreAmount writes to the box, so that its own write is not taken
+         * for typed text.
+         */
+        private boolean restoring = false;
 
         public AmountTextWatcher(EditText editText) {
             this.editText = editText;
         }
 
+        /**
+         * Shows the kept custom amount in this box without reporting it to the handler again.
+         */
+        public void restoreAmount() {
+            // A box that was never changed keeps the text from the layout. Equal text is not
+            // written again, because that would move the cursor of a user who is still typing.
+            if (null == customAmount
+                    || customAmount.equals(editText.getText().toString())) {
+                return;
+            }
+
+            // The watcher callbacks run inside setText, so the flag covers all of them.
+            restoring = true;
+            editText.setText(customAmount);
+            editText.setSelection(editText.length());
+            restoring = false;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -243,18 +278,34 @@
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
-            editText.setCursorVisible(true); // 显示光标
+            if (!restoring) {
+                editText.setCursorVisible(true); // 显示光标
+            }
         }
 
         @Override
         public void afterTextChanged(
                 android.text.Editable s) {
+            if (restoring) {
+                return;
+            }
+
+            // Also runs when the handler rewrites the box, so the corrected amount is kept.
+            customAmount = s.toString();
+
             // 交给handler更新充值金额
             Message msg = Message.obtain();
             // Going through the queue means that when the handler rewrites the box, the watcher
-            // fires again and only posts one more message instead of re-entering here.
+            // fires again, keeps the new text and posts one more message instead of re-entering
+            // the handler.
             msg.obj = editText;
             handler.sendMessage(msg);
+
+            // The handler may rewrite a box after the custom row has moved to another view. The
+            // box on screen then still has the old text, and a redraw restores the new one.
+            if (!editText.isShown()) {
+                notifyDataSetChanged();
+            }
         }
 
     }
